The search screen can only be opened through `builder()` with a `Context`. A fragment that wants a result back therefore has to pass its context, and the answer goes to the activity instead of the fragment. `IntentBuilder` already has launch branches for both fragment kinds, but nothing can reach them.

Let callers hand `builder()` a platform fragment or a support fragment, so that the fragment starts the screen and receives the result. Launch options must be honoured for both kinds, and a fragment without an activity should be refused with a clear error. Callers that pass a context must see no difference.

`IntentBuilder` has two private fields, `fragment` and `supportFragment`, and `startForResult` checks the support one first and the platform one second. Its constructor, though, takes only a `Context`, hands it to the superclass and assigns neither field. Since `builder(Context)` does nothing but call that constructor, both fields stay null and the two fragment branches can never run. The class is prepared for fragment launches but offers no way to ask for one.

This matters because the starter decides who hears the answer. Suppose a support fragment wants a result with request code 7. Today it has to write `builder(getContext()).startForResult(7)`. The builder then holds a context only, so the launch falls through to the activity case that the comment in `startForResult` describes. The result with code 7 lands in the host activity's `onActivityResult`, and the platform does not pass it on to the fragment, because it was the activity that asked.

With a builder opened on the fragment itself, the same request becomes `builder(this).startForResult(7)`. The new constructor stores the fragment in `supportFragment`, the first branch is taken, and the call is `supportFragment.startActivityForResult(intent, 7, lastOptions)`. The fragment library then does its own bookkeeping and delivers code 7 to that fragment's `onActivityResult`. A platform fragment takes the second branch in the same way, and that branch needs no work.

I prefer overloads of `builder` to setters such as a "from fragment" method on `IntentBuilder`. The context passed to the superclass and the fragment that launches belong together, and a setter would let someone combine one activity's context with a fragment that lives in another. It would also allow both fields to be set at once, leaving the launch order to settle silently which one wins. A constructor per kind of fragment means at most one field is ever set, and I say so beside the fields.

The superclass still needs a context, and the fragment's activity is the right one. `startForResult` ends by returning a `PostActivityStarter`, which is probably there to apply things like a transition animation after the launch, and that makes sense only with an activity. So both new constructors pass `getActivity()` and not some application context. For a support fragment I could use `getContext()`, but `getActivity()` exists on both kinds and keeps the two constructors alike.

A fragment that is not attached has no activity. Passing that null straight on would probably fail while the intent is being built, with a null pointer error that says nothing about the fragment. I want a short check in one private helper shared by both constructors, throwing `IllegalStateException` with a message that names the cause. That is also the kind of exception the platform uses when a detached fragment tries to start an activity, so a caller meets the same type whether the fragment is detached when the builder is opened or later, when the screen is started. The helper has to be static, because it runs in the arguments of the superclass constructor call.

There is a second gap that becomes real the moment the support branch is reachable. That branch calls `startActivityForResult(intent, requestCode)` and leaves out `lastOptions`, while the platform branch passes them. The comment above it even records the omission. Today it harms nobody, since the branch is dead. Once it is live, a caller who sets, say, a scene transition bundle would see it respected from a platform fragment and silently dropped from a support one. The support fragment class has the three-argument form, so I pass `lastOptions` there as well. When no options were set the value is presumably null, and the two-argument form amounts to the same thing. The comment has to change with it, or it would state the opposite of what the code does.

Existing callers need a careful look, because an overload can change how a call resolves. The base search activity calls `builder(this)` and then sets the `query` extra, and the container fragment calls `builder(getContext()).start()`. An activity is a `Context` and is neither kind of fragment, and `getContext()` has the static type `Context`, so both still bind to `builder(Context)` and behave exactly as before. The two fragment classes are unrelated types, so they cannot clash with each other either. Only a bare `builder(null)` would become ambiguous, and that call has no sensible use.

I leave the container fragment as it is. It opens the search without asking for a result, so starting from its context is fine. Whether the search screen should ever set a result of its own is a separate question about the base class, and it does not need an answer here. This work only makes sure that a result, including a plain cancelled one when the user goes back, reaches whoever asked for it.

The launch order itself stays: support fragment, platform fragment, activity, any other context. Given the constructors, the order between the first two no longer decides anything, but there is no reason to disturb it. The intent that goes out is the same in every case as well, since it targets `SearchPublicacaoActivity_` whichever constructor is used.

The descriptions need to follow. The header comment and the class Javadoc both point readers to the builder without saying that its argument decides who gets the result, which is the very thing a caller can get wrong. I also want a few lines on each `builder` overload, because a fragment author choosing between `getContext()` and `this` has to see the difference at that point.

A test should open the builder on an attached support fragment, start with request code 7 and an options bundle, and check that the fragment receives the call with both. The same check belongs on a platform fragment. A third case should open the builder on a detached fragment of each kind and expect `IllegalStateException`. The last should confirm that an activity context with code 7 still has its result delivered to the activity.

@@ -4,7 +4,9 @@
  * setContentView triggers onViewChanged, which looks up the toolbar, both result lists with their
  * titles and empty views, and the suggestions list before calling setupViews. The static notifier
  * is swapped only around the base onCreate, so the registration goes to viewHelper. IntentBuilder
- * writes the query under the key that readIntentExtras reads.
+ * writes the query under the key that readIntentExtras reads. It is opened on a context or on
+ * either kind of fragment; a fragment it was opened on starts the screen itself and so receives
+ * the result.
  */
 package br.talvotra.mobile.modules.discussao.view.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Search screen: reads the "query" extra into the base class's field, builds both result adapters
- * and binds the views once a layout is set; start it through builder().
+ * and binds the views once a layout is set; start it through builder(), passing the fragment
+ * itself when a fragment has to receive the result.
  */
 public final class SearchPublicacaoActivity_ extends DiscussaoSearchActivity
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
@@ -61,8 +64,30 @@
         }
     }
 
+    /**
+     * Opens a builder on a context. A result asked for with startForResult goes to the activity,
+     * and to nobody when the context is not an activity.
+     */
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Opens a builder on a platform fragment, which must be attached to an activity. The fragment
+     * starts the screen, so a result asked for with startForResult comes back to the fragment's
+     * own onActivityResult.
+     */
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Opens a builder on a support fragment, which must be attached to an activity. As with a
+     * platform fragment, a result asked for with startForResult comes back to the fragment and
+     * not to its activity.
+     */
+    public static IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -126,6 +151,8 @@
 
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder> {
 
+        // At most one of these two is set, by the constructor that takes that kind of fragment.
+        // Both stay null when the builder is opened on a context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -133,13 +160,42 @@
             super(context, SearchPublicacaoActivity_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context and keeps the platform fragment as the one
+         * that starts the screen.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), SearchPublicacaoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context and keeps the support fragment as the one
+         * that starts the screen.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(requireHost(supportFragment.getActivity()), SearchPublicacaoActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * A detached fragment has no activity to build the intent on. It is refused here with the
+         * same kind of exception that it would throw when starting an activity.
+         */
+        private static Activity requireHost(Activity host) {
+            if(host == null) {
+                throw new IllegalStateException("The fragment must be attached to an activity to open the search");
+            }
+            return host;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // Launch order: a support fragment first, without the stored options, then a platform
-            // fragment, then an Activity context. Any other context starts the screen with no
-            // result.
+            // Launch order: a support fragment first, then a platform fragment, then an Activity
+            // context. Any other context starts the screen with no result. The stored options are
+            // passed along in every case.
             if(supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             }
             else if(fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
